The system broadcast flow emits nothing until the first matching broadcast arrives, so a collector that needs the current state has to read it separately. A read taken before the receiver is registered can miss a change that happens in between, and the collector then holds a stale value. Let whoever builds the flow body supply an optional step that gets the producer once the receiver is registered and can send a starting value. That value must come ahead of anything produced from broadcasts, and a failing step must not leave the receiver registered. Flows built without it behave as now.

At step 0 the body makes a mutex, builds a receiver around it, registers that receiver with the helper's context and goes on to suspend. Nothing between registration and suspension touches the producer, so a collection starts silent and stays silent until the system sends something that matches the filter. For pure events that is right. For state such as a mode or a setting, it leaves the collector with no idea of where things stand.

The obvious workaround is to read the state outside the flow, and that has a hole in it. If the read happens before registerReceiver, a change that lands between the two is neither in the read nor delivered to the receiver. The only safe moment to read is after registration, and the only code that knows when that is sits here. WetModeManager takes this helper, and a manager of a mode is the sort of class that probably cares about the current value as well as later changes, though whether it wants this still has to be checked.

So I want an optional function that receives the ProducerScope right after registration. A plain Function1 is enough: a producer can be offered a value without suspending, and reading a system setting or service is normally synchronous. A suspending function would need another value of label and another resume path in invokeSuspend, which is a lot of machinery for one starting value. Passing a ready-made initial value instead would bring the stale read straight back, because the value would be computed before registration.

Calling the function after registration is not quite sufficient. The comment above the registration says broadcasts can reach the receiver from that point, even before the body suspends, and they may be handled on another thread. Take a state that reads "off" and flips to "on" just after the read but before "off" is sent. If the broadcast's block gets in first, the collector sees "on" and then "off", and ends up wrong until the next broadcast.

The file already has the tool for that ordering. The mutex is created per collection and handed to the receiver, and its comment says it keeps block runs in sequence. If it starts out locked whenever a starting step is present and is unlocked once that step returns, a block triggered early has to wait. The same example then gives "off" followed by "on". This relies on the receiver taking the mutex around each block run, which the comment implies and which I should confirm in the receiver class. With no starting step the argument to MutexKt.Mutex evaluates to false, exactly the value passed today.

Without the option, a collection that starts while the state is "on" and sees no broadcast delivers nothing at all. With a step that reads the state and sends it, the same collection delivers "on" once. If the change happens after registration but before the read, the step sends "on" and the broadcast's block may produce "on" again. A duplicate like that is harmless for state, and a caller who minds can drop repeats downstream.

Failure needs care, because the receiver is already registered by the time the step runs. The cleanup callback is only handed over when the body suspends, so an exception before then would skip it and leave the receiver behind. I catch the throwable, invoke that same callback and rethrow, so cleanup stays defined in one place and the collector still sees the original failure. I leave the mutex locked on that path on purpose: a waiting block should not run for a flow that has failed, and those waiters are probably cancelled along with the producer.

The class is constructed from outside with five arguments, so that constructor has to remain. It delegates to a six-argument one with null for the new parameter, placed before the completion so that the completion stays last. The create method must use the longer form and pass the field along; otherwise every collection would run on a copy that had silently lost the step. Exposing the option through the helper's own methods is separate work and can follow when a caller needs it.

Resumption needs no extra handling. The step sits in the same block as registration, and label moves to 1 afterwards, so a resumed call repeats neither. The comments that describe the mutex as unlocked and list what step 0 does become incomplete, so they have to be brought up to date.

Tests should pin four things. A flow built with five arguments registers once and emits nothing by itself. A starting step runs after registerReceiver and its value arrives first, even when a broadcast is delivered while the step is still running. A step that throws leads to the cleanup callback running once and the same exception reaching the collector. Finally, two collections of one flow each run the step, which covers the copy made in create.

@@ -2,8 +2,9 @@
  * Drives the body of the broadcast callback flow. create binds a new copy to the flow's
  * ProducerScope through L$0, and invoke runs it from step 0. That step makes one mutex per
  * collection and builds a receiver that captures the mutex, tag, block and producer. It then
- * registers the receiver with the helper's context and suspends in awaitClose with a callback
- * built from the helper and the receiver.
+ * registers the receiver with the helper's context, runs the optional registration hook while
+ * the mutex is still locked, and suspends in awaitClose with a callback built from the helper
+ * and the receiver.
  */
 package com.google.android.wearable.pixel.pdms.util;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.channels.ProduceKt;
@@ -45,12 +47,30 @@
     
     final Function3 $block;
     
+    /**
+     * Called with the ProducerScope once the receiver is registered, before any block run; null
+     * when the flow has no starting value to send.
+     */
+    final Function1 $onRegistered;
+    
+    /**
+     * Creates a flow body that emits only in response to broadcasts.
+     */
     public CallbackFlowHelper$registerSystemReceiverAsFlow$1(final CallbackFlowHelper $receiver, final IntentFilter $captured_local_variable$0, final String $captured_local_variable$1, final Function3 $captured_local_variable$2, final Continuation $completion) {
+        this($receiver, $captured_local_variable$0, $captured_local_variable$1, $captured_local_variable$2, null, $completion);
+    }
+    
+    /**
+     * Creates a flow body that can also send a starting value. The hook must not block for long,
+     * since block runs for broadcasts that arrive in the meantime wait for it to return.
+     */
+    public CallbackFlowHelper$registerSystemReceiverAsFlow$1(final CallbackFlowHelper $receiver, final IntentFilter $captured_local_variable$0, final String $captured_local_variable$1, final Function3 $captured_local_variable$2, final Function1 $captured_local_variable$3, final Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$intentFilter = $captured_local_variable$0;
         this.$traceTag = $captured_local_variable$1;
         this.$block = $captured_local_variable$2;
+        this.$onRegistered = $captured_local_variable$3;
     }
     
     @Override
@@ -69,15 +89,28 @@
         ResultKt.throwOnFailure($result);
         if (label == 0) {
             final ProducerScope $this$registerSystemReceiverAsFlow$iv = (ProducerScope) this.L$0;
-            // A new unlocked mutex per collection keeps ordering local to this flow, so each
-            // collector has its own sequence of block runs.
-            final Mutex $this$callbackFlow$iv$iv = MutexKt.Mutex(false);
+            final Function1 onRegistered = this.$onRegistered;
+            // A new mutex per collection keeps ordering local to this flow, so each collector has
+            // its own sequence of block runs. It starts locked only when there is a registration
+            // hook, so that early broadcasts wait until the hook has sent its starting value.
+            final Mutex $this$callbackFlow$iv$iv = MutexKt.Mutex(onRegistered != null);
             final CallbackFlowHelper this$0 = this.this$0;
             final CallbackFlowHelper$registerSystemReceiverAsFlow$1$receiver$1 receiver = new CallbackFlowHelper$registerSystemReceiverAsFlow$1$receiver$1(this$0, this.$traceTag, $this$callbackFlow$iv$iv, this.$block, $this$registerSystemReceiverAsFlow$iv);
             // From this point, broadcasts matching the filter can reach the receiver, even before
             // the body suspends.
             this$0.context.registerReceiver(receiver, this.$intentFilter, 2);
             final KeyguardEventsRepository$monitorIsDeviceSecure$1$$ExternalSyntheticLambda0 bannerContent$iv = new KeyguardEventsRepository$monitorIsDeviceSecure$1$$ExternalSyntheticLambda0(this$0, receiver, 10);
+            if (onRegistered != null) {
+                try {
+                    onRegistered.invoke($this$registerSystemReceiverAsFlow$iv);
+                } catch (final Throwable failure) {
+                    // awaitClose is never reached on this path, so its callback is run here. The
+                    // mutex stays locked to keep waiting block runs out of the failed flow.
+                    bannerContent$iv.invoke();
+                    throw failure;
+                }
+                $this$callbackFlow$iv$iv.unlock(null);
+            }
             // label moves to 1 before suspending, so a resumed call does not register the receiver
             // a second time.
             this.label = 1;
@@ -92,7 +125,7 @@
     
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        final CallbackFlowHelper$registerSystemReceiverAsFlow$1 $fun$create$fun$create$iv$iv$iv = new CallbackFlowHelper$registerSystemReceiverAsFlow$1(this.this$0, this.$intentFilter, this.$traceTag, this.$block, completion);
+        final CallbackFlowHelper$registerSystemReceiverAsFlow$1 $fun$create$fun$create$iv$iv$iv = new CallbackFlowHelper$registerSystemReceiverAsFlow$1(this.this$0, this.$intentFilter, this.$traceTag, this.$block, this.$onRegistered, completion);
         $fun$create$fun$create$iv$iv$iv.L$0 = value;
         return $fun$create$fun$create$iv$iv$iv;
     }
